The guide book can only be browsed by turning spreads or clicking a Summary row, so a player looking for a particular item or mechanic has to read page after page to find it. The book should be able to answer which pages mention a given word or phrase, ignoring case, so the guide screen can offer a search.

Right now the class exposes the whole book as ALL_PAGES, where list index i holds page i + 1. It also offers spread arithmetic through totalSpreads, spreadForPage, leftPage and rightPage, plus the TABLE_OF_CONTENTS rows. The guide screen turns a TocEntry into a spread with spreadForPage(entry.page()). Nothing maps text back to a page, though. Every caller that wants a search has to repeat the index-to-page conversion and the text matching itself. That conversion is the invariant this class owns, so the lookup belongs here.

I plan to add one public static query that walks ALL_PAGES in order. It returns the 1-based page number of every page whose title or any paragraph contains the query. The numbers are compatible with spreadForPage, so the screen can jump to a hit exactly the way it jumps to a TocEntry. Matching lowercases both sides with Locale.ROOT, so the result does not depend on the player's locale. The query is stripped first, so stray spaces typed around a word don't stop it from matching. I considered returning GuidePage objects, but a page alone doesn't know its number. Returning numbers keeps the single source of page numbering in this class.

The Summary page needs care. Its paragraphs are generated rows such as "Quests ....... 4", so any Topic title would also match page 2. That hit is pure noise, because the real page is already in the result. I skip it by identity against SUMMARY rather than hard-coding index 1, which keeps working if pages are ever reordered. A null or blank query returns an immutable empty list instead of matching every page. Results are in ascending page order and wrapped unmodifiable, like the other lists here. No existing method, list or page number changes.

For example, searchPages("quests") currently has no equivalent. With the new method it includes page 4, the Quests Topic, and excludes page 2 even though the Summary row contains "Quests". searchPages("   ") returns an empty list. A test should pin down case-insensitivity, the Summary exclusion, ascending order, and the blank-query result.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
@@ -388,6 +389,33 @@
    public static GuidePage rightPage(int spread) {
       int index = (spread - 1) * 2 + 1;
       return index >= 0 && index < ALL_PAGES.size() ? ALL_PAGES.get(index) : null;
+   }
+
+   /**
+    * 1-based page numbers, in book order, whose title or any paragraph contains the query, ignoring
+    * case. The Summary page is skipped because its rows only repeat Topic titles. A null or blank
+    * query gives an empty list. Results can be passed straight to spreadForPage.
+    */
+   public static List<Integer> searchPages(String query) {
+      if (query == null || query.isBlank()) {
+         return List.of();
+      }
+      String needle = query.strip().toLowerCase(Locale.ROOT);
+      List<Integer> matches = new ArrayList<>();
+      for (int i = 0; i < ALL_PAGES.size(); i++) {
+         GuidePage page = ALL_PAGES.get(i);
+         if (page == SUMMARY) {
+            continue;
+         }
+         boolean hit = page.title().toLowerCase(Locale.ROOT).contains(needle);
+         for (int p = 0; !hit && p < page.paragraphs().size(); p++) {
+            hit = page.paragraphs().get(p).toLowerCase(Locale.ROOT).contains(needle);
+         }
+         if (hit) {
+            matches.add(i + 1);
+         }
+      }
+      return Collections.unmodifiableList(matches);
    }
 
    // ── Optional page attachments ──────────────────────────────────────────────
